The quest photos tab can end up showing two states at once. When a quest arrives after the empty-state banner is up, nothing takes the banner down, so it stays along with the photos. When the quest goes missing after photos are up, the banner is shown but the old topic chips and photos stay, still belonging to a quest that is no longer loaded. The tab should show exactly one state at any time: chips and photos for a loaded quest, or only that tab's banner when there is none, in whichever order results arrive.

The observer on questResult has two outcomes, and each one only adds to the screen. With no quest it sets the tab's empty state on emptyStateRecyclerView, calls showEmptyState and returns. With a quest it fills chipsAdapter, sets the chip row's visibility and replaces the content of photos_fragment_container. Neither outcome undoes what the other did, and the comment on the missing-quest branch says as much: the chips and any photos child are left as they were.

That would be fine if the result settled once and never changed. It is observable, though, and the code already expects several emissions, since it explains that replace keeps repeated ones from stacking children. A result without data is also treated the same as no result at all, so an early emission that carries no quest puts the banner up before the real quest turns up. Whether the view model emits such a result while loading still has to be checked, but the observer should not depend on it.

Take the shortlist tab with a first emission whose data is null and a second one carrying a quest with topics "Kitchen" and "Bath". Today the first emission shows the shortlist banner. The second gives two chips, a visible row and a PhotosFragment for "/quests/shortlist", and no call touches emptyStateRecyclerView, so the banner is still there as far as this code is concerned. With the new code the second emission gives the same chips, the same row and the same endpoint, and it also sets emptyStateRecyclerView to GONE.

Now the reverse order: the quest first, then a null result. Today the banner comes up while chipsAdapter still holds "Kitchen" and "Bath", the row is still VISIBLE and the photos child is still in its container. With the new code the adapter holds no chips, the row is GONE, the child is removed and the banner is VISIBLE. This is the worse of the two cases, because a user could still pick a chip and query by a topic while the quest id in the query params is null.

The cause is that showing a state is written inline as a partial update. I want each outcome to describe the whole tab, so both branches have to set the banner, the chips and the photos every time. Splitting that into showMissingQuest, showChips, showPhotos and removePhotos keeps the observer short and makes it easy to see that each outcome covers all three parts. The chip row's rule, hidden when there are no chips, then lives in one place and serves the missing quest too, by passing an empty list.

For the photos I considered hiding the container instead of removing the child. That is less work, but it keeps a PhotosFragment of the old quest alive behind the banner, possibly still loading, and it would go wrong if the banner view happened to sit inside that container. Removing the child matches what the state means: there is no quest, so there are no photos.

Removal has a timing trap. The replace is queued with commit, so a quest followed at once by a missing quest could reach the removal before the new child is in the manager. Looking it up by container id would then find nothing, and the queued replace would run later and put the photos back under the banner. So removePhotos runs the pending transactions first and only then looks the child up. Two missing results in a row are also safe: the second call runs the first removal, finds an empty container and returns.

Looking the child up in the container, and not through photosFragment, matters after the fragment is recreated. The child fragment manager can restore a PhotosFragment from saved state while the new instance's photosFragment has never been assigned. Reading that property would throw, and guarding it with an initialisation check would leave the restored child on screen. The container is the truthful source for what is actually displayed.

For the banner I use plain view visibility. The code already calls setEmptyState and showEmptyState on that view, and I do not want to assume that it has a matching call to undo them. Setting GONE for a loaded quest and VISIBLE before showing the empty state is symmetric and does not rely on how the view draws its banner. I keep the order of the two existing calls, so the missing-quest path still configures the banner before it shows it.

The choices that depend on the tab type, which banner and which endpoint, move into two small private getters. They have to be getters and not stored values, because questPhotosTabType is a lateinit property set in onViewCreated, and an initialiser would read it too early. The conditions stay as they are: SHORTLIST gets the shortlist banner and "/quests/shortlist", and every other type gets the inspiration banner and "/quests/inspirations".

The helpers take a List of ChipItem and a PhotosFragment, and the quest itself stays inside the observer. The observer is where the quest is known to be non-null, and it is the only place that needs it, for the topics and for PhotosFragment.newInstance. The first query is still built with a null topic, so it is filtered by quest id alone.

Outside this class, the tab is created with a quest id and a tab type as arguments, and ChipView casts its fragment to QuestPhotosTabFragment. None of that has to change: the public members keep their names and types. One thing is different for a holder of photosFragment. After a missing quest it still refers to the last fragment, but that fragment is no longer in the container. I leave it that way because a lateinit property cannot be cleared, and the chips that would probably use it are gone at that point. The property's comment should say so, as should the ones on the class and on chipsAdapter.

Some behaviour stays on purpose. Every loaded quest still gets a fresh PhotosFragment and unselected chips, even if it is the same quest again. Keeping the old child would spare a reload, but a repeated emission may well be how the shortlist picks up new photos, so skipping it could leave stale content. That is a separate decision and not part of showing one state at a time.

A test should drive the result through both orders on each tab type. After null and then a quest it should find emptyStateRecyclerView GONE, the expected chips and a PhotosFragment in the container. After a quest and then null it should find the view VISIBLE, no chips, the row GONE and an empty container once pending transactions have run. A quest and a null result set back to back, without running the main looper in between, pins the timing case. A quest, null and a quest again should end with photos and no banner.

@@ -2,9 +2,9 @@
  * Shows one quest's photos in a tab: the shortlist or the inspiration gallery, as the tab type in
  * the arguments decides. Once the view exists, it reads the arguments, sets up the horizontal chip
  * row and observes the activity-scoped quest details result. Each non-null quest fills the chips
- * and swaps in a fresh PhotosFragment for the matching endpoint. A missing quest shows that tab's
- * empty-state banner instead. buildQueryParams reads the tab type, so a non-null topic may be
- * passed only after onViewCreated has set it.
+ * and swaps in a fresh PhotosFragment for the matching endpoint, and hides the banner. A missing
+ * quest clears the chips and photos and leaves only that tab's empty-state banner. buildQueryParams
+ * reads the tab type, so a non-null topic may be passed only after onViewCreated has set it.
  */
 package com.ixnoto.viewer.quests
 
@@ -42,6 +42,8 @@
 
     /**
      * Assigned again on every non-null quest emission, and reading it before the first one throws.
+     * After a missing quest it still refers to the last fragment, which is no longer in the
+     * container.
      */
     lateinit var photosFragment: PhotosFragment
 
@@ -68,6 +70,16 @@
         titleId = R.string.quest_details_empty_state_inspiration_title
         messageId = R.string.quest_details_empty_state_inspiration_message
     }.buildBanner()
+
+    /**
+     * The banner of this tab. A getter, as questPhotosTabType is only set in onViewCreated.
+     */
+    private val tabEmptyState
+        get() = if (questPhotosTabType == QuestPhotosTabType.SHORTLIST) shortlistEmptyState else inspirationEmptyState
+
+    /** The endpoint this tab loads its photos from; needs the tab type just as the banner does. */
+    private val photosEndpoint: String
+        get() = if (questPhotosTabType == QuestPhotosTabType.SHORTLIST) "/quests/shortlist" else "/quests/inspirations"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyStateListBinding {
         return EmptyStateListBinding.inflate(inflater, container, false)
@@ -107,36 +119,65 @@
 
             questViewModel.questResult.observe(viewLifecycleOwner) { result ->
                 val quest = result?.data
-                // Covers both a null result and a result without data. The chips and any photos
-                // child already shown are left as they were.
+                // Covers both a null result and a result without data.
                 if (quest == null) {
-                    binding.emptyStateRecyclerView.setEmptyState(
-                        if (questPhotosTabType == QuestPhotosTabType.SHORTLIST) shortlistEmptyState else inspirationEmptyState
-                    )
-                    binding.emptyStateRecyclerView.showEmptyState()
+                    showMissingQuest()
                     return@observe
                 }
 
                 // The quest's topics as chips; a picked chip filters the photos by its topic (ChipView).
-                chipsAdapter.items = quest.topics.orEmpty().map { ChipItem(it.topicName, false) }
-                // Also hides the row when the quest's topic list is null, since orEmpty maps it to
-                // no chips.
-                binding.chipsRecyclerView.visibility = if (chipsAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+                // A null topic list counts as no chips.
+                showChips(quest.topics.orEmpty().map { ChipItem(it.topicName, false) })
                 // The first query is filtered by quest id alone.
-                val endpoint = if (questPhotosTabType == QuestPhotosTabType.SHORTLIST) "/quests/shortlist" else "/quests/inspirations"
-                val fragment = PhotosFragment.newInstance(buildQueryParams(questTopic = null), quest, endpoint)
-                photosFragment = fragment
-                // replace drops any PhotosFragment already in the container, so repeated emissions
-                // do not stack children.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.photos_fragment_container, fragment)
-                    .commit()
+                showPhotos(PhotosFragment.newInstance(buildQueryParams(questTopic = null), quest, photosEndpoint))
             }
         }
     }
 
-    /** The quest's topic chips (the chips row); each chip reaches this tab through its listener. */
+    /**
+     * The quest's topic chips (the chips row); each chip reaches this tab through its listener.
+     * Emptied when the quest is missing.
+     */
     val chipsAdapter: TopicChipsAdapter by lazy { TopicChipsAdapter(FeedListener(25, this)) }
+
+    /** Leaves the tab's banner as the only thing shown. */
+    private fun showMissingQuest() {
+        showChips(emptyList())
+        removePhotos()
+        binding.emptyStateRecyclerView.visibility = View.VISIBLE
+        binding.emptyStateRecyclerView.setEmptyState(tabEmptyState)
+        binding.emptyStateRecyclerView.showEmptyState()
+    }
+
+    /** Fills the chip row, or hides it when there are no chips. */
+    private fun showChips(chips: List<ChipItem>) {
+        chipsAdapter.items = chips
+        binding.chipsRecyclerView.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the fragment in the photos container and takes the banner down. */
+    private fun showPhotos(fragment: PhotosFragment) {
+        binding.emptyStateRecyclerView.visibility = View.GONE
+        photosFragment = fragment
+        // replace drops any PhotosFragment already in the container, so repeated emissions
+        // do not stack children.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.photos_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Empties the photos container. The child is looked up there and not through photosFragment,
+     * which is unset when the child was restored from saved state.
+     */
+    private fun removePhotos() {
+        // A replace from showPhotos may still be queued, and its child could not be found yet.
+        childFragmentManager.executePendingTransactions()
+        val shown = childFragmentManager.findFragmentById(R.id.photos_fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(shown)
+            .commit()
+    }
 
     companion object {
         /**
